The integer bitrate codes do not follow picture quality: the lowest rate is 96 while 4K is 10. Code holding two rates therefore cannot tell which looks better without its own table of constants. Let callers ask how good a rate is, whether one rate beats another, and which of several available rates is the best that does not exceed a given limit. DRM and H265 rates should count the same as the plain rate of their level. BR_5M, BR_8M and unrecognised codes have no known level, so they must never win a comparison or be picked. Existing codes, tiers and constructors keep working unchanged.

The class wraps an int code and a tier and hands both back untouched. Nothing in it says how good the picture behind a code is. The header comment admits the difficulty: it says that the codes do not follow quality order and warns readers to compare against the constants. That is a warning without a tool, because comparing against constants only answers whether two rates are the same, never which one is better.

The trap is easy to fall into, since getRate returns a plain int and ints invite a greater-than sign. BR_150 is 96 and BR_4K is 10, so a caller who compares the two returned values concludes that the lowest rate beats 4K. The DRM variants have numbers above 2K although they include the standard level. A caller capping playback by number would thus let some things through and reject others for no sensible reason.

The need is real in this program, because the player core wrapper builds a list of BigCoreBitRate objects from the rates it receives, and it also wraps the current stream's code in one. Choosing from such a list, or deciding whether a switch goes up or down, is the natural next step for whoever holds it. If each caller does that alone, each writes its own ordering, and those orderings will probably drift apart when a code is added.

The knowledge belongs beside the constants. Whoever adds a code here should be able to give it a level in the same file. I therefore want one static function, qualityOf, that turns a code into a level, and everything else built on it. It is static and takes an int because plenty of code passes raw codes around, and forcing those callers to wrap a value just to rank it would be clumsy.

Renumbering the constants so that their order matches quality would be the tempting shortcut, and it is wrong. The values are what the player core uses, so they are a contract with something outside this class. The levels have to be a separate scale. I name them with a QUALITY_ prefix to keep them apart from the BR_ codes, and I run them from 1 for the lowest rate up to 8 for 4K, with 0 reserved for codes that have no level.

DRM and H265 variants share the level of their plain counterpart. The names carry the level directly: a high DRM rate is the high level in protected form, and an H265 1080P rate is still 1080P. BitRateConstants points the same way, as it maps BR_H265_1080P and BR_1080P both to 512, and treats the 720P, 2K and 4K pairs likewise. Ranking H265 above or below the plain code would mix codec preference into picture level, and that is a different question for the caller to settle.

BR_5M and BR_8M are the awkward pair. Their names state a bandwidth, not a resolution, and nothing in their comments says what picture they carry. I could guess that they sit near one of the upper levels, but a guess buried in a ranking function is hard to spot later. I leave them unranked, and say so in their own comments, so that anyone reading the constants learns about it there. If their level becomes known, giving them one is a matter of an extra case label each.

Unranked codes rule out a Comparator or a Comparable implementation. An ordering has to place every value somewhere, and putting an unknown code at the bottom would claim that it is worse than the lowest rate. A yes-or-no question is more honest: isHigherQualityThan returns true only when both sides have a level and this one's is strictly greater. With an unknown on either side the answer is false in both directions, and the same holds for two rates of equal level.

The check for the unknown case can stay small because the reserved level is 0. If this rate is unranked, 0 is never greater than any level, so the comparison fails by itself. Only the other side needs an explicit test, since otherwise any ranked rate would beat an unranked one. I do not guard against a null argument: comparing with no rate is a caller's mistake, and an immediate exception shows it sooner than a quiet false.

Picking from a list gets its own method, highestWithin, because doing it by hand means repeating the handling of unranked codes. It skips candidates that have no level or lie above the limit, keeps the best of the rest, and returns null when nothing fits. On equal levels the first candidate stays, so the caller's order expresses a preference such as H265 before plain. An unranked limit yields null, since every level is above 0. It looks only at picture level and ignores the free or VIP tier, so a caller who cares filters beforehand.

Take BR_150 against BR_4K. Today the only available values are 96 and 10, and a numeric comparison puts the first on top. With the levels, qualityOf gives 1 and 8, so the 4K object is higher than the other and the reverse question is false. Compare BR_5M with BR_4K next: the numbers are 11 and 10, which suggests that 5M wins, whereas the new comparison answers false both ways because BR_5M has level 0.

For selection, take candidates BR_150, BR_1080P and BR_4K with BR_2K as the limit. The levels are 1, 6 and 8 against a limit of 7, so the 1080P object comes back. Filtering on the raw numbers would throw out BR_150 for the wrong reason, and with BR_150 alone in the list it would find nothing, whereas the level-based choice correctly returns it. With only BR_4K in the list and the same limit, the result is null.

Nothing that exists today changes for callers. Both constructors still take any int, getRate and getType return what they did, and the new level is computed from the stored code on request, so no further state is needed. Because arbitrary ints remain legal, the comment on the two-argument constructor should say what level such a rate reports. The header needs the same care: its advice to stick to the constants becomes incomplete once the class can rank codes itself.

Tests should pin the whole mapping, one assertion per code, since a misplaced case label would otherwise go unnoticed. Beyond that I want the BR_150 against BR_4K pair in both directions, a DRM or H265 rate beside its plain twin, and BR_5M plus an invented code such as 999 on either side of the comparison. For selection, the cases worth holding are an empty collection, nothing under the limit, an unranked limit, and two equal levels where the first must be returned.

@@ -2,12 +2,15 @@
  * Names the integer bitrate codes the player core uses and wraps one such code, optionally tagged
  * with a free or VIP tier, in an object whose rate is final. The codes do not follow quality
  * order: BR_150 is 96, the DRM variants sit between 2K and 4K, and the H265 codes are 17, 18, 19
- * and 23. Code must therefore compare against the constants rather than rely on numeric order.
+ * and 23. Code must therefore never rely on numeric order: compare against the constants for
+ * identity, and use qualityOf or the methods built on it for picture quality. BR_5M and BR_8M are
+ * named by bandwidth rather than picture level, so they have no quality rank.
  */
 package com.iqiyi.video.qyplayersdk.core.data.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 /**
  * bigCore 码率类，其本质是int型，但其使用受限
@@ -67,12 +70,12 @@
     public static final int BR_4K = 10;
 
     /**
-     * 5M码率
+     * 5M码率，以带宽命名，不参与画质排序
      */
     public static final int BR_5M = 11;
 
     /**
-     * 8M码率
+     * 8M码率，以带宽命名，不参与画质排序
      */
     public static final int BR_8M = 12;
     /**
@@ -101,6 +104,23 @@
      * VIP梯度.
      */
     public static final int TYPE_VIP = 1;
+
+    /**
+     * 没有画质等级的码率.
+     */
+    public static final int QUALITY_UNKNOWN = 0;
+
+    /*
+     * 画质等级，数值越大画质越高；DRM、H265 码率与同档普通码率等级相同.
+     */
+    public static final int QUALITY_150 = 1;
+    public static final int QUALITY_STANDARD = 2;
+    public static final int QUALITY_HIGH = 3;
+    public static final int QUALITY_SUPER = 4;
+    public static final int QUALITY_720P = 5;
+    public static final int QUALITY_1080P = 6;
+    public static final int QUALITY_2K = 7;
+    public static final int QUALITY_4K = 8;
 
 
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * No check restricts rate or type to the constants above; any int is stored as given.
+     * No check restricts rate or type to the constants above; any int is stored as given. A rate
+     * that is not one of the constants reports QUALITY_UNKNOWN as its quality.
      */
     public BigCoreBitRate(int rate, int type) {
         mRate = rate;
@@ -138,6 +159,82 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 获取画质等级.
+     *
+     * @return 画质等级，无法排序时为 QUALITY_UNKNOWN
+     */
+    public int getQuality() {
+        return qualityOf(mRate);
+    }
+
+    /**
+     * Compares picture level only; the free or VIP tier plays no part.
+     *
+     * @return true if both rates have a known level and this one is strictly higher
+     */
+    public boolean isHigherQualityThan(BigCoreBitRate other) {
+        int otherQuality = other.getQuality();
+        return otherQuality != QUALITY_UNKNOWN && getQuality() > otherQuality;
+    }
+
+    /**
+     * 将码率转换为可比较大小的画质等级.
+     *
+     * @param rate 码率
+     * @return 画质等级，无法排序时为 QUALITY_UNKNOWN
+     */
+    public static int qualityOf(int rate) {
+        switch (rate) {
+            case BR_150:
+                return QUALITY_150;
+            case BR_STANDARD:
+            case BR_STANDARD_DRM:
+                return QUALITY_STANDARD;
+            case BR_HIGH:
+            case BR_HIGH_DRM:
+                return QUALITY_HIGH;
+            case BR_SUPER:
+            case BR_SUPER_DRM:
+                return QUALITY_SUPER;
+            case BR_720P:
+            case BR_H265_720P:
+                return QUALITY_720P;
+            case BR_1080P:
+            case BR_H265_1080P:
+                return QUALITY_1080P;
+            case BR_2K:
+            case BR_H265_2K:
+                return QUALITY_2K;
+            case BR_4K:
+            case BR_H265_4K:
+                return QUALITY_4K;
+            default:
+                return QUALITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the best candidate whose level does not exceed that of maxRate. Candidates without a
+     * known level are skipped, and the first one wins among equals.
+     *
+     * @return the chosen candidate, or null if none fits or maxRate has no known level
+     */
+    public static BigCoreBitRate highestWithin(Collection<BigCoreBitRate> candidates, int maxRate) {
+        int limit = qualityOf(maxRate);
+        BigCoreBitRate best = null;
+        for (BigCoreBitRate candidate : candidates) {
+            int quality = candidate.getQuality();
+            if (quality == QUALITY_UNKNOWN || quality > limit) {
+                continue;
+            }
+            if (best == null || candidate.isHigherQualityThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
